In the mini game menu, tapping a game's panel (its picture or card) only plays the click sound and does nothing else. Only the small play button opens the game. Tapping anywhere on a game's panel should act exactly like pressing that game's play button.

Both `highLowPanel` and `scratchPanel` are registered with the activity as click listeners in onCreate. The comment there admits that onClick has no branch for them. A tap on a panel therefore passes the one-second throttle, plays the button sound and sets `lastClickTime`, then matches no branch and falls through. The user hears feedback, but nothing opens, and for the next second a tap on the real play button is dropped. The panels are wired as click targets but never serve a purpose, so the obvious fix is to give them one.

The simplest sound approach is to widen the two existing conditions: `v == playHighLowButton || v == highLowPanel`, and the same for scratch. Each panel then runs exactly the path of its button: the button's click animation, the coin check against `gameConfig.coins > 0`, and either starting the activity or calling `showNotEnoughCoinsDialog`. I prefer this to separate panel branches or a new launch helper. Duplicated branches could drift apart, and a helper buys nothing when the bodies already exist once each. I animate the play button rather than the panel, so the visual cue points at the action being taken.

For scratch, the branch already calls `scratchPanel.setEnabled(false)`, and onResume re-enables it. Now that the panel itself launches the game, this also keeps a second panel tap from reaching onClick while the game is starting. I update that comment to say so. The onCreate comment about the panels having no branch becomes false, so I rewrite it too. No listener registration or layout code needs to change.

Some examples. With coins at 5, a tap on `highLowPanel` today only plays the sound. With the new conditions it starts `Activity_hilow`. With coins at 0, a tap on `scratchPanel` today does nothing visible. Now it disables the panel and shows the Buy Coins dialog, the same as `playScratchButton` does. A test should pin down that a panel tap and a button tap produce the same started activity, or the same dialog, for each game. It should also check that a panel tap still counts toward the one-second window.

@@ -168,7 +168,9 @@
 		// tap, not the last attempt.
 		lastClickTime = SystemClock.elapsedRealtime();
 
-		if (v == playHighLowButton) {
+		// A tap on either game panel acts as a tap on that panel's play button, which is the one
+		// animated.
+		if (v == playHighLowButton || v == highLowPanel) {
 			playHighLowButton.startAnimation(clickAnimation);
 			if (gameConfig.coins > 0) {
 				Intent h = new Intent(getApplicationContext(),
@@ -177,11 +179,11 @@
 			} else {
 				showNotEnoughCoinsDialog();
 			}
-		} else if (v == playScratchButton) {
+		} else if (v == playScratchButton || v == scratchPanel) {
 			playScratchButton.startAnimation(clickAnimation);
 
 			// The scratch panel stays disabled until onResume re-enables it when this screen
-			// returns.
+			// returns, so further taps on the panel do not reach onClick meanwhile.
 			scratchPanel.setEnabled(false);
 
 			if (gameConfig.coins > 0) {
@@ -231,8 +233,8 @@
 		playHighLowButton.setTypeface(gameConfig.typeface);
 		playScratchButton.setTypeface(gameConfig.typeface);
 
-		// The two panels share this listener but onClick has no branch for them, so tapping them
-		// only plays the sound and starts the one-second window.
+		// The two panels share this listener; onClick treats a tap on a panel like a tap on its
+		// play button, so the whole panel opens the game.
 		highLowPanel.setOnClickListener(this);
 		scratchPanel.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
